An order log record accepts values its table has no room or meaning for. Status_ is documented as a code from 0 to 9, yet any integer is stored, so a wrong code becomes a log row nobody can interpret. Log_ is limited to 255 characters by its column, yet longer text is taken as is and only meets the limit when the row is saved. An out-of-range status should be refused with an IllegalArgumentException when it is set. Over-long log text should keep its first 255 characters. Valid values and null should behave as they do now.

Both setters concerned are bare assignments today. setStatus_ puts whatever Integer it receives into Status_, and setLog_ does the same with its String. The knowledge of what is acceptable sits right beside the fields: the label on Status_ lists ten codes, from 0 for upstream dispatch to 9 for receipt completed, and the column on Log_ declares a length of 255. The comment above Status_ even admits that nothing in the class checks the range. So the rules are written down, but a caller who breaks them learns nothing at the point of the mistake.

The two mistakes deserve different answers. A status of 12 has no meaning, and there is no sensible code to replace it with; clamping it to 9 would record a completed receipt that never happened. Refusing it is the only honest outcome, and an IllegalArgumentException carrying the offending number points straight at the code that passed it. Log text is different. It is free wording, so it can become long for ordinary reasons, such as a lengthy reject reason, and the beginning is still useful. Throwing there would risk losing the record of an order action because of its wording, so I keep the head of the text and drop the tail.

I could leave length to the database, but what happens then depends on its settings: MySQL in strict mode refuses an over-long value, while a lenient mode shortens it with a warning. Raising the declared length is no answer either, because that touches the stored schema and merely moves the limit. Doing the work in the setters means the object already holds what can be saved, and the getter returns the same shortened text.

The unit of counting matters for Log_. The column is probably a varchar, and MySQL counts characters in such a column, whereas String.length counts UTF-16 units. A plain substring at 255 would shorten text with emoji or rare Chinese characters too early, and could cut a surrogate pair in half. I therefore count code points and find the cut with offsetByCodePoints. A text of 200 emoji has a length of 400 units but only 200 code points, so it stays whole.

Some concrete values. With setStatus_(12), the present code leaves Status_ at 12; afterwards the call throws with the message "Status_ must be between 0 and 9: 12", and the field keeps its earlier value because the check comes before the assignment. With 300 letters passed to setLog_, getLog_ returns all 300 today and will return the first 255. Exactly 255 letters come back unchanged in both cases, as do the statuses 0 and 9.

Null needs a deliberate decision. Both columns are declared non-null, but the setters accept null now, and some code may clear a field before filling it. I let null through in both setters and leave the non-null rule to whatever enforces it at save time. This also avoids a NullPointerException from unboxing the status or measuring the text, which would be an accidental change of behaviour.

The limits become private constants, and the Log_ annotation uses the same constant as the setter so the two cannot drift apart; its value is still 255, so the mapping does not move. They are static and carry no Column annotation, so the persistence layer should probably ignore them, though that is worth checking. I also need to confirm how it fills the fields when loading rows. The annotations sit on fields, which suggests direct access, but if it goes through the setters, an old row with a stray status would throw on reading. The comments that call the accessors plain and the range unchecked have to be corrected too.

A test should pin the edges: statuses 0 and 9 accepted, -1 and 10 refused with the previous value intact, and null accepted. For the text it should cover 255 and 256 letters, null, and a string of 256 emoji, which must come back as 255 complete emoji with no lone surrogate at the end.

@@ -2,8 +2,9 @@
  * Maps the MySQL table tranoclogs, an operation log for online orders per its description. Each
  * row records one action on an order identified by the upstream account CorpNo_, the downstream
  * account CusCorpNo_ and the order number TBNo_, together with a status code and its creator and
- * time. The class only holds values with plain getters and setters, and CustomEntity plus the
- * annotations supply the persistence.
+ * time. The class holds values with getters and setters, and CustomEntity plus the annotations
+ * supply the persistence. The accessors are plain except for two setters: setLog_ shortens text
+ * that is too long for its column, and setStatus_ refuses a code outside the documented range.
  */
 package com.sytenix.ord.entity;
 
@@ -42,13 +43,18 @@
     private String CusCorpNo_;
     @Column(name = "网单单号", nullable = false, length = 20)
     private String TBNo_;
-    // Log_ is non-null and capped at 255 characters by its column length.
-    @Column(name = "日志内容", nullable = false, length = 255)
+    // Limits applied by setLog_ and setStatus_; they are not columns.
+    private static final int LOG_MAX_LENGTH = 255;
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 9;
+
+    // Log_ is non-null and capped by its column length; setLog_ cuts longer text to fit.
+    @Column(name = "日志内容", nullable = false, length = LOG_MAX_LENGTH)
     private String Log_;
     // Status_ holds one of the codes 0 to 9 given in the column label: 0 upstream dispatch, 1
     // upstream return, 2 downstream timeout, 3 downstream accept, 4 downstream reject, 5
     // downstream withdrawal, 6 downstream shipment, 7 headquarters shipment, 8 supplier shipment,
-    // 9 receipt completed. Nothing in this class checks that range.
+    // 9 receipt completed. setStatus_ refuses any other number.
     @Column(name = "0、上游派单 1、上游退单 2、下游超时 3、下游接单 4、下游拒单 5、下游撤单 6、下游发货 7、总部发货 8、供应商发货 9、完成收货", nullable = false, length = 11)
     private Integer Status_;
     @Column(name = "建档人员", nullable = false, length = 10)
@@ -92,15 +98,33 @@
         return Log_;
     }
 
+    /**
+     * Text longer than the column allows keeps only its first 255 characters, so that a long message
+     * does not cost the whole record. Characters are counted as code points, so a surrogate pair is
+     * never split. Null is stored as it is.
+     */
     public void setLog_(String log_) {
-        Log_ = log_;
+        if (log_ != null && log_.codePointCount(0, log_.length()) > LOG_MAX_LENGTH) {
+            Log_ = log_.substring(0, log_.offsetByCodePoints(0, LOG_MAX_LENGTH));
+        } else {
+            Log_ = log_;
+        }
     }
 
     public Integer getStatus_() {
         return Status_;
     }
 
+    /**
+     * Null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 9; the old value is then kept
+     */
     public void setStatus_(Integer status_) {
+        if (status_ != null && (status_ < STATUS_MIN || status_ > STATUS_MAX)) {
+            throw new IllegalArgumentException(
+                    "Status_ must be between " + STATUS_MIN + " and " + STATUS_MAX + ": " + status_);
+        }
         Status_ = status_;
     }
 
